Until the app installs its own logger through setLogger, LogFacade writes to a logger that prints only in debug builds. In a release build, every warning or error from early start-up is therefore lost, and nothing shows that it happened.

The first logger installed should receive the warnings and errors logged through LogFacade's static methods before it, with their stack traces, how long before and on which thread. Memory use must stay bounded, and anything left out must be counted. Debug and info output, calls made through withTag and everything logged afterwards stay as they are.

The field comment states the problem outright: until setLogger is called, output goes to a LogcatLogger, which logs only in debug builds. The static w and e methods simply forward to whatever logger is current. In a release build, then, a warning raised before the app has installed its own logger goes to an object that prints nothing. assignLogger rejects null, swaps the field and does nothing else, so the new logger never learns that something went wrong before it arrived.

That window matters because start-up is where it falls. The init modules log through this facade: one of them calls LogFacade.w with "AzerothInitModule init", and the application class reports its init order with a warning too. Whether those particular calls run before or after the logger is installed depends on the init order, which still has to be checked. The facade should not depend on that order being right, because a failure early in start-up is the one that is hardest to reproduce later.

The facade is the right place to fix this, as it alone sees both the early calls and the moment of the swap. Making the default logger print in release builds would change what release builds write to logcat, which nobody asks for, and would still not bring the early failures into the logger the app chose. So I keep early warnings and errors in the facade and hand them to the first logger that is installed. Debug and info messages are left out, since they are high in volume and do not signal a failure.

I considered reporting only a count. A count tells the reader that something is missing but gives no way to find it, and the facade already holds the message and the throwable at that point. Keeping the throwable lets an error go to the new logger through the existing e(throwable, message, args) form, so the stack trace survives. The Logger calls I know from this file include no warning form that takes both a throwable and a message, so a warning with a throwable becomes two entries: a line with the context, then the throwable.

Each kept failure records its thread name and its time on creation. Without these the entries would mislead, because the new logger stamps them with the moment of the hand-over. The line therefore opens with the number of milliseconds before setLogger and the thread. I take the time from System.nanoTime, since the wall clock can be adjusted during start-up and only the difference is of interest.

Take LogFacade.e("parse EditData error") on the main thread, 120 milliseconds before the logger is installed, in a release build. Under the present code the call reaches the LogcatLogger and is gone, and the installed logger starts out empty. Under the new code the call still reaches the LogcatLogger exactly as before, and the installed logger then receives an error reading "[120 ms before setLogger, thread main] parse EditData error".

Message formatting needs care. Arguments must be turned into text at the time of the call, because they may change afterwards and holding them could keep large objects alive. A message without arguments is kept untouched, so "100% done" stays as it is. With arguments I use String.format, and if that throws I keep the raw message. For instance "profile %s+%d" with the single argument "a" lacks a value for %d, so the raw text is kept. Catching RuntimeException also covers an argument whose toString fails. The bookkeeping must not make a logging call throw where it does not throw now.

On hand-over the finished text is passed as an argument to "%s" and not as the format itself. Otherwise a percent sign in an already formatted message might be read as a format directive a second time.

Memory has to be bounded, since an app might never call setLogger at all. I keep the first 20 failures and not the last 20, because later failures in start-up often follow from the first ones. The count goes on beyond 20. With 23 early failures the new logger receives the first 20 and then a warning that 3 more were not kept. The cost is that up to 20 throwables stay referenced until a logger is installed, and that early warnings and errors are formatted once more than today. Both are small.

Threads are the subtle part, because start-up work often runs in the background. Each static w and e method offers its failure for keeping first and only then looks up the logger. If the swap has not yet closed the store, the failure is kept and will be handed over; if it has, the lookup that follows returns the new logger. In the worst case one failure shows up both in the hand-over and as an ordinary entry, which is better than losing it. For this to hold, assignLogger has to write the logger before it sets the volatile flag, and the flag lets later calls return without taking the lock.

The hand-over itself runs outside the lock. A custom logger may do anything in its own methods, including calling back into the facade, and I do not want foreign code to run while other threads wait. Only the first setLogger gets the failures, because the store is set to null under the lock and a second call finds nothing. A null logger is still rejected before any of this, so the failures stay in place for the next valid call.

Some consequences are visible to callers. setLogger may now write to the logger it is given before it returns, so that logger must be able to log by then. AppLogger passes a fresh instance of itself, and it is worth checking that whatever it writes to is ready at that point; the doc comment on setLogger states the requirement. In a debug build an early failure may appear twice in logcat if the new logger prints there too, but the prefix makes the second one easy to recognise.

Calls such as LogFacade.withTag("AccountManager").e(...) are not covered. They run on the logger object itself and never pass through the static w and e, so the facade has no chance to see them. Covering them would mean handing out a wrapper around the logger, which changes what callers get back and is a larger step than this gap needs. I state the limit in the comment on setLogger so that nobody takes the replay for complete.

A test can pass a recording Logger to setLogger. It should pin down that an early warning arrives as a warning and an early error as an error with its own throwable, that order is kept, that 23 failures yield 20 entries and one notice of 3, and that early debug and info calls yield nothing. It should also check that a second logger receives no replay, and that a malformed format string arrives as raw text. Because the facade is a single process-wide instance, the replay happens once per process, so such tests need a fresh class loader or process for each case.

@@ -19,6 +19,27 @@
      */
     private Logger logger = new LogcatLogger();
 
+    /**
+     * How many early failures are kept. The first ones win, as later ones often follow from them.
+     */
+    private static final int MAX_EARLY_FAILURES = 20;
+
+    /**
+     * Warnings and errors passed to the static methods before the first setLogger. A release build
+     * prints none of them, so they wait here for the new logger. Null after that. Guarded by this.
+     */
+    private EarlyFailure[] earlyFailures = new EarlyFailure[MAX_EARLY_FAILURES];
+
+    /**
+     * Counts all early failures, including those that were not kept. Guarded by this.
+     */
+    private int earlyFailureCount;
+
+    /**
+     * Written after logger, so whoever reads true here also sees the new logger.
+     */
+    private volatile boolean loggerSet;
+
     private LogFacade() {
     }
 
@@ -37,6 +58,86 @@
             throw new NullPointerException();
         }
         logger = newLogger;
+        EarlyFailure[] failures;
+        synchronized (this) {
+            loggerSet = true;
+            failures = earlyFailures;
+            earlyFailures = null;
+        }
+        // Outside the lock, as newLogger may run any code.
+        if (failures != null) {
+            replayEarlyFailures(newLogger, failures);
+        }
+    }
+
+    private void replayEarlyFailures(Logger newLogger, EarlyFailure[] failures) {
+        int kept = Math.min(earlyFailureCount, failures.length);
+        long now = System.nanoTime();
+        for (int i = 0; i < kept; i++) {
+            failures[i].logTo(newLogger, now);
+        }
+        if (earlyFailureCount > kept) {
+            newLogger.w("%d more failures before setLogger were not kept", earlyFailureCount - kept);
+        }
+    }
+
+    /**
+     * Call this before getLogger: a failure that comes too late to be kept then finds the new logger.
+     */
+    private void keepIfEarly(boolean error, Throwable throwable, String message, Object... args) {
+        if (loggerSet) {
+            return;
+        }
+        EarlyFailure failure = new EarlyFailure(error, throwable, render(message, args));
+        synchronized (this) {
+            if (earlyFailures == null) {
+                return;
+            }
+            if (earlyFailureCount < earlyFailures.length) {
+                earlyFailures[earlyFailureCount] = failure;
+            }
+            earlyFailureCount++;
+        }
+    }
+
+    private static String render(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException ignored) {
+            // Keeping a failure must not make the logging call throw.
+            return message;
+        }
+    }
+
+    private static final class EarlyFailure {
+        private final boolean error;
+        private final Throwable throwable;
+        private final String message;
+        private final String threadName = Thread.currentThread().getName();
+        private final long time = System.nanoTime();
+
+        EarlyFailure(boolean error, Throwable throwable, String message) {
+            this.error = error;
+            this.throwable = throwable;
+            this.message = message == null ? "" : message;
+        }
+
+        void logTo(Logger target, long now) {
+            String text = "[" + (now - time) / 1000000 + " ms before setLogger, thread " + threadName + "] " + message;
+            if (error && throwable != null) {
+                target.e(throwable, "%s", text);
+            } else if (error) {
+                target.e("%s", text);
+            } else {
+                target.w("%s", text);
+                if (throwable != null) {
+                    target.w(throwable);
+                }
+            }
+        }
     }
 
     private Logger getLogger() {
@@ -46,6 +147,9 @@
 
     /**
      * 自定义Logger
+     * <p>
+     * The first call also passes newLogger the warnings and errors logged before it, so newLogger
+     * must be ready to log. Those logged through withTag are missing, as they bypass this class.
      *
      * @param newLogger 自定义的Logger
      */
@@ -87,6 +191,7 @@
      * @param args      参数
      */
     public static void e(Throwable throwable, String message, Object... args) {
+        getInstance().keepIfEarly(true, throwable, message, args);
         getInstance().getLogger().e(throwable, message, args);
     }
 
@@ -107,6 +212,7 @@
      * @param args    参数
      */
     public static void w(String message, Object... args) {
+        getInstance().keepIfEarly(false, null, message, args);
         getInstance().getLogger().w(message, args);
     }
 
@@ -116,6 +222,7 @@
      * @param throwable 异常
      */
     public static void w(Throwable throwable) {
+        getInstance().keepIfEarly(false, throwable, null);
         getInstance().getLogger().w(throwable);
     }
 
@@ -126,6 +233,7 @@
      * @param args    参数
      */
     public static void e(String message, Object... args) {
+        getInstance().keepIfEarly(true, null, message, args);
         getInstance().getLogger().e(message, args);
     }
 
@@ -135,6 +243,7 @@
      * @param throwable   异常
      */
     public static void e(Throwable throwable) {
+        getInstance().keepIfEarly(true, throwable, null);
         getInstance().getLogger().e(throwable);
     }
 
